When a permission hint fails to appear, appears without text or does not go away, PermissionsHintDialog leaves nothing in logcat. show returns null silently if it finds no usable activity, hide does the same for a null dialog and for one whose view never came up, and a hint with empty title or content simply renders blank. Make each of these cases traceable in logcat, along with a normal hand-over, so that a missing hint can be diagnosed from a device log. The hint's wording must not be logged, and what callers get back must stay the same.

The hint can go wrong at three points, and all three are silent today. In show, the activity comes from ctx or, failing that, from AppManager's current activity through a safe cast, and the elvis operator then returns null. In hide, a safe call swallows a null dialog. In onCreateView, mTitleText and mContentText are copied into the views whatever they hold. From a device log, nobody can tell which of these happened.

The safe cast is the worst of the three, because it merges two different causes. With ctx null, having no current activity at all and having one that is not a FragmentActivity both end in the same null. The first suggests a timing problem and the second a screen with the wrong base class, so the message has to say which one it was. I therefore move the fallback into a small private function that holds the current activity in a local, returns it if the type fits, and otherwise warns with its class name.

Take show(null, "Camera", "Needed for scanning") while there is no current activity. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and the log reads "show: ctx is null and current activity is null, hint not shown". If the current activity is a plain Activity subclass called SplashActivity, the same message ends in "is SplashActivity, hint not shown". The fallback still runs only when ctx is null, and currentActivity is still called once.

A successful show also deserves a debug line, since show only hands the ListenerDialogFragment to DialogFragmentListenerUtils, and the dialog may appear later or not at all. The line names the activity and says whether a fragment manager was passed. That second part matters because the constructor receives ctx?.supportFragmentManager, which is null whenever the fallback activity is used. I don't switch it to activity.supportFragmentManager here: that would change how the dialog is shown, and this work should only make the present behaviour observable.

In hide, a null dialog is legitimate, because it is exactly what show returns on failure, so it gets a debug line and an early return. A non-null dialog whose mBinding is still null is more interesting: its content view has probably not been inflated, so the user has most likely never seen the hint. That gets a warning, and dismissAllowingStateLoss is then called as before. I use mBinding rather than a new flag because the class already keeps it; I still have to check that nothing resets it to null.

In onCreateView the warning fires if either text is null or empty, since both look the same on screen. The likely way to reach it is an instance built through the no-argument constructor, probably when the framework restores the dialog. With a null title and the content "Needed for scanning", the views are filled as today and the log adds "onCreateView: title empty=true, content empty=false". The check comes after the assignments, so it cannot affect them.

I use android.util.Log directly, as it is part of the platform and needs only one import. All messages share one tag so that a single logcat filter catches them. They carry class names and booleans, never the title or content, because those are caller-supplied text that has no place in a device log. PermissionHelper passes its activity and resource strings to show and later gives the result to hide; it compiles unchanged and gets the same values.

Tests should pin down that show(null, …) returns null and warns both for a missing activity and for one of the wrong type, that hide(null) does not throw, and that hide still dismisses a dialog whose binding is null. One more should check that no message contains the title or content. Plain JVM tests need android.util.Log stubbed or a Robolectric runner, because the platform stub otherwise throws by default.

@@ -5,6 +5,7 @@
  */
 package com.zendezo.contacts.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +33,50 @@
     }
 
     companion object{
+        /**
+         * Tag of all messages of this class. They must not contain the title or content text.
+         */
+        private const val LOG_TAG = "PermissionsHintDialog"
+
         fun show(ctx: FragmentActivity?, title: CharSequence?, content: CharSequence?): PermissionsHintDialog?{
             // Uses AppManager's current activity when ctx is null. Returns null if neither is a
             // FragmentActivity.
-            val activity = (ctx ?: AppManager.getAppManager().currentActivity() as? FragmentActivity)
-                ?: return null
+            val activity = ctx ?: fallbackActivity() ?: return null
             val dialog = PermissionsHintDialog(title, content)
             val ld = ListenerDialogFragment(dialog, ctx?.supportFragmentManager)
             ld.setAddStackShow(true)
             DialogFragmentListenerUtils.getInstance(activity).addShow(ld)
+            Log.d(
+                LOG_TAG,
+                "show: handed over for ${activity.javaClass.simpleName}, " +
+                    "fragment manager passed=${ctx != null}"
+            )
             return dialog
+        }
+
+        /**
+         * AppManager's current activity, or null with a warning if it is not a FragmentActivity.
+         */
+        private fun fallbackActivity(): FragmentActivity? {
+            val current = AppManager.getAppManager().currentActivity()
+            if (current is FragmentActivity) {
+                return current
+            }
+            val found = current?.javaClass?.simpleName
+            Log.w(LOG_TAG, "show: ctx is null and current activity is $found, hint not shown")
+            return null
         }
 
         fun hide(dialog: PermissionsHintDialog?){
             // Accepts show's null result.
-            dialog?.dismissAllowingStateLoss()
+            if (dialog == null) {
+                Log.d(LOG_TAG, "hide: no dialog to dismiss")
+                return
+            }
+            if (dialog.mBinding == null) {
+                Log.w(LOG_TAG, "hide: dismissing a dialog whose view was never bound")
+            }
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -63,5 +93,11 @@
         val binding = mBinding
         binding?.tvTitle?.text = mTitleText
         binding?.tvContent?.text = mContentText
+        val titleEmpty = mTitleText.isNullOrEmpty()
+        val contentEmpty = mContentText.isNullOrEmpty()
+        if (titleEmpty || contentEmpty) {
+            // Both are empty when the instance was made with the no-argument constructor.
+            Log.w(LOG_TAG, "onCreateView: title empty=$titleEmpty, content empty=$contentEmpty")
+        }
     }
 }
